Changing the indicator's colour with setColor makes it jump if a previous colour animation is still running, or if setBackgroundTint has been called since. A running animation can also paint over a tint set through setBackgroundTint. Colour changes should continue from the tint on screen, and an explicit tint should stick.

The second and later calls to setColor pass lastColor to setIntValues as the start value. lastColor is the last colour that was requested, which is not always the colour on screen. While RED to BLUE is still running, lastColor is already BLUE, so setColor(GREEN) calls setIntValues(BLUE, GREEN). The indicator then snaps from a mix of RED and BLUE to full BLUE before it moves towards GREEN. setBackgroundTint has a related gap, because it only assigns backgroundTintList. After setColor(RED) and setBackgroundTint with YELLOW, setColor(BLUE) still animates from RED. If an animation is running when setBackgroundTint is called, its next frame probably replaces the tint, since the animator comes from host and appears to write to the same view.

For the interrupted case I take the start value from animatedValue while the animator is running, and from lastColor otherwise. In the first example GREEN is then approached from the mixed colour. I considered reading backgroundTintList back from the view, but that assumes the animator from host writes exactly that property, which still has to be checked. animatedValue is the value the animator itself produced, and it is an Int because the values are set with setIntValues. The safe cast falls back to lastColor if it ever is not.

In setBackgroundTint I cancel the animator before assigning the tint, so no later frame can overwrite it, and then store the list's defaultColor in lastColor. In the second example BLUE is then approached from YELLOW. I update lastColor only when it already holds a colour. Filling it earlier would make the first setColor animate instead of tinting at once, and with a null animator that call would change nothing. For a list with several states, defaultColor is an approximation, which seems acceptable for an activity indicator.

A test should interrupt RED to BLUE partway with GREEN and check that the new animation starts at the interrupted value. It should also call setBackgroundTint during an animation and check that the tint stays and that the next setColor starts from it. A last case should call setBackgroundTint before any setColor and check that the first setColor still tints directly.

@@ -59,8 +59,18 @@
                 .start()
     }
 
+    /**
+     * Takes effect at once and stops a running colour animation, which could otherwise paint over
+     * the new tint on its next frame.
+     */
     fun setBackgroundTint(colorStateList: ColorStateList) {
+        animator?.cancel()
         readTypedObject().backgroundTintList = colorStateList
+        // The next setColor has to start from this tint. A null lastColor stays null, so that the
+        // first setColor still tints at once.
+        if (lastColor != null) {
+            lastColor = colorStateList.defaultColor
+        }
     }
 
     /**
@@ -70,12 +80,14 @@
 
     fun setColor(color: Int) {
         // Example: setColor(RED) first sets the tint directly and stores RED; setColor(BLUE) then
-        // animates RED to BLUE. If cancel has not run, animator is null, nothing changes, yet
-        // lastColor still updates.
+        // animates RED to BLUE. A setColor(GREEN) during that animation starts from the colour
+        // reached so far, not from BLUE. If cancel has not run, animator is null, nothing changes,
+        // yet lastColor still updates.
         val previous = lastColor
         if (previous != null) {
             animator?.apply {
-                setIntValues(previous, color)
+                val current = if (isRunning) animatedValue as? Int else null
+                setIntValues(current ?: previous, color)
                 start()
             }
         } else {
